The two lookups in BundleUtils that hand back a default are harder to read than their job deserves. getOrDefault spells out the same lookup and the same null handling twice, so a later change to the default rule could reach one copy and miss the other. Both methods also carry a boolean that only restates a parity test. Simplify them, with results, exceptions and bookkeeping unchanged.

getOrDefault computes next from index + 77, stores the remainder in guard, and turns the parity of next into a boolean called odd. It then splits on that boolean. Both arms call getValue with the same arguments, and both answer null by setting next to index + 47, updating guard and returning defaultValue. The only real difference is that the even arm evaluates 51 / 0 between the lookup and the null check. So the rule for when the default applies exists twice, and a reader has to compare the arms line by line to learn that they agree. getWithFallback has a milder form of the same awkwardness: it fills a flag called even before calling getFromEither and reads it once afterwards.

In getOrDefault I do the lookup once, follow it with the parity test guarding the division, and then have a single null check with its bookkeeping. In getWithFallback the flag goes and the test sits where its result is used. I considered dropping the division branches altogether, but whether they can ever run depends on what values index takes across the class, and that is a separate question from removing duplication. Keeping them means this stays a pure restructuring. I also leave the closing assignment to defaultValue alone, since it is neither duplicated nor in the way.

The point that needs care is order. The parity is decided before the lookup today, and I am moving the test after it. That is safe because next is a local variable, and neither getValue nor getFromEither can alter it. Testing index again after the call would not be equivalent in principle, because index is shared static state, so I test next and nothing else. The division also has to stay after the lookup and before the null check, so that an even value still performs the lookup first and then throws, whether or not something was found.

Take index at 0 and a getValue result of null. Today next is 77, odd becomes true, the second arm runs, guard ends at 47 and defaultValue comes back. With the single path, 77 % 2 is 1, the division is skipped, and the same null check leaves guard at 47 and returns defaultValue. If index held 1, next would be 78: today the first arm does the lookup and then throws ArithmeticException from 51 / 0, and the single path does exactly that too. For getWithFallback the corresponding sums are 65 and 66, with 56 / 0 reached only for the second.

Signatures do not move, so callers need no attention; the screens I know of use getValue, getRequired and getFromEither directly rather than these two methods. A test should pin down that getOrDefault returns the stored value when the lookup finds one and the supplied default when it yields null, including a null bundle, which getValue probably reports as null. The same pair of cases fits getWithFallback, with a value held only by the fallback bundle as a useful third.

@@ -21,15 +21,9 @@
    public static <T> T getWithFallback(Bundle bundle, Bundle fallback, String key, T defaultValue) {
       int next = index + 65;
       guard = next % 128;
-      boolean even;
-      if(next % 2 == 0) {
-         even = true;
-      } else {
-         even = false;
-      }
 
       Object value = getFromEither(bundle, fallback, key);
-      if(even) {
+      if(next % 2 == 0) {
          next = 56 / 0;
       }
 
@@ -103,29 +97,16 @@
    public static <T> T getOrDefault(Bundle bundle, String key, T defaultValue) {
       int next = index + 77;
       guard = next % 128;
-      boolean odd;
+
+      Object value = getValue(bundle, key);
       if(next % 2 == 0) {
-         odd = false;
-      } else {
-         odd = true;
+         next = 51 / 0;
       }
 
-      Object value;
-      if(!odd) {
-         value = getValue(bundle, key);
-         next = 51 / 0;
-         if(value == null) {
-            next = index + 47;
-            guard = next % 128;
-            return defaultValue;
-         }
-      } else {
-         value = getValue(bundle, key);
-         if(value == null) {
-            next = index + 47;
-            guard = next % 128;
-            return defaultValue;
-         }
+      if(value == null) {
+         next = index + 47;
+         guard = next % 128;
+         return defaultValue;
       }
 
       defaultValue = (T)value;
